The two bottom images on the game main screen are its only controls, yet a screen reader user gets no name for either of them. Both are tappable, but neither carries a description, and nothing here marks them as buttons. Such a user cannot tell which one leads to 角色 and which to 电视剧.

Please have assistive technology announce each image by the name of the level it opens and present it as a button. The top image should stay silent. Appearance, tap behaviour, the strings sent to the caller and the way GameMainScreen is called must not change.

Both images in the bottom Row are built the same way: an Image with contentDescription = null, a height of 180dp, noRippleClickable and ContentScale.Crop. They differ only in the mipmap and in the string passed to onLevelNavigated. A null contentDescription is how Compose code says that an image is decoration, and that is wrong for an image whose whole purpose is to be tapped. A sighted user can look at the artwork, but the semantics tree holds nothing that tells the two apart.

The name I need is already in the code. The first image sends "角色" and the second sends "电视剧", and both are ordinary words that say where the tap leads. I can therefore use the level key as the description. That keeps the announced name and the destination tied together: if someone later changes the key of an image, the announcement changes with it, and the two cannot contradict each other.

A description alone is not enough. When Image receives a non-null contentDescription, it also gives itself the role Role.Image, so the control would be presented as a picture that happens to respond to taps. I want Role.Button instead. Compose combines the semantics modifiers on one layout node so that the outer one wins for a property such as role. The modifier passed to Image sits outside the semantics that Image adds itself, so a semantics block in that modifier chain overrides the default role. This is not obvious from reading the code, so it deserves a short comment.

With a description, a role and a key to keep in step, writing everything out twice invites one image to fall behind the other. I move the shared Image into a small private composable, LevelEntryImage, which takes the mipmap id, the level string and the callback. It uses the level string for both the description and the callback argument. Apart from the shared callback, each entry in the Row then states only what differs between the two. The helper keeps the 180dp height and the Crop scaling, so nothing should look different on screen.

I considered letting the caller supply the labels through optional parameters on GameMainScreen, but the signature makes that awkward. onLevelNavigated is the only parameter, so a caller can pass it either positionally in parentheses or as a trailing lambda. New parameters after it would break the trailing lambda form, and new parameters before it would break the positional form. Neither is worth risking for this, so the signature stays as it is. The cost is that the announced names are fixed Chinese words whatever the device language. Translating them would call for string resources, which is a separate piece of work, and the keys themselves would have to stay untouched then.

The image at the top also has contentDescription = null, but there the null is right. It has no click handler and leads nowhere, so a description would only add a stop before the two real controls. I leave its code alone and extend the comment above it to say that the null is deliberate. Otherwise, once the bottom images have names, the remaining null could look like an oversight. The comment at the head of the file also needs a sentence, because the key now has a second use.

Take the first image as an example. Today its description is null, its own code sets no role, and a tap calls onLevelNavigated("角色"). With the new code its description is "角色", its role is Role.Button, and a tap still calls onLevelNavigated("角色"). The second image goes the same way: it has no description today and is announced as "电视剧" afterwards, while its tap sends "电视剧" both before and after. The left-to-right order does not change either, with module_zqc_movie_img3 first and module_zqc_movie_img2 second.

One thing depends on code outside this screen. noRippleClickable is probably a thin wrapper around the standard clickable with the indication removed, in which case it supplies the click action that a screen reader triggers. That should be checked, because a wrapper built on raw pointer input would leave a named button that assistive technology cannot activate. The name and the role are correct in either case, and touch input goes through the same modifier as it does now.

A Compose UI test can pin this down. It should find exactly one node with the description "角色" and one with "电视剧", and assert that each has Role.Button, since the role is the part that would silently fall back to Role.Image if the semantics block were dropped. It should then click each node and check that the callback receives exactly the matching string, once per click. A last assertion that no other node has a content description would protect the silence of the top image.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen layout with one image across the top and two tappable images side by side
  * along the bottom. Each tap passes a fixed string key to onLevelNavigated, so the caller decides
- * where to navigate. The screen keeps no state of its own.
+ * where to navigate. Screen readers announce the same key as the name of the button. The screen
+ * keeps no state of its own.
  */
 package com.example.module_zqc_jet_movies.game.ui
 
@@ -20,9 +21,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_jet_movies.R
 import com.dorvevo.module_movies_tools.compose_ui.ext.noRippleClickable
+
+// One tappable level image. The level string is both the key passed to onLevelNavigated and the
+// name that screen readers announce, so the two always match.
+@Composable
+private fun LevelEntryImage(
+    imageRes: Int,
+    level: String,
+    onLevelNavigated: (String) -> Unit
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = level,
+        // An Image with a description gives itself Role.Image. This semantics block sits outside
+        // that one in the modifier chain, so Role.Button takes precedence.
+        modifier = Modifier
+            .height(180.dp)
+            .semantics { role = Role.Button }
+            .noRippleClickable { onLevelNavigated(level) },
+        contentScale = ContentScale.Crop
+    )
+}
 
 /**
  * 底部主导按钮页（两张大图按钮）
@@ -43,7 +68,8 @@
         ) {
             // FillWidth scales this image to the screen width and keeps its aspect ratio. Because
             // it is the Box's first child, the bottom Row draws on top of it wherever the two
-            // overlap.
+            // overlap. It is decoration only, so its contentDescription stays null and screen
+            // readers skip it.
             Image(
                 painter = painterResource(R.mipmap.module_zqc_movie_img1),
                 contentDescription = null,
@@ -62,22 +88,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // A tap on this image sends the key "角色" to the caller.
-                Image(
-                    painter = painterResource(R.mipmap.module_zqc_movie_img3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(180.dp)
-                        .noRippleClickable { onLevelNavigated("角色") },
-                    contentScale = ContentScale.Crop
+                LevelEntryImage(
+                    imageRes = R.mipmap.module_zqc_movie_img3,
+                    level = "角色",
+                    onLevelNavigated = onLevelNavigated
                 )
                 // A tap on this image sends the key "电视剧", the only other key this screen emits.
-                Image(
-                    painter = painterResource(R.mipmap.module_zqc_movie_img2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(180.dp)
-                        .noRippleClickable { onLevelNavigated("电视剧") },
-                    contentScale = ContentScale.Crop
+                LevelEntryImage(
+                    imageRes = R.mipmap.module_zqc_movie_img2,
+                    level = "电视剧",
+                    onLevelNavigated = onLevelNavigated
                 )
             }
         }
